The chat screen has no way to let someone close the visitor quick-response layout and have it stay closed. Every talk that arrives for the visitor decides the visibility again from the title and status values, so a layout hidden by the screen comes back with the next update.

Let the screen call `dismissQuickResponse()` on `VisitorObserver` to hide the layout for the current visitor and keep it hidden through later updates, and `restoreQuickResponse()` to undo that under the usual rules. Other visitors must be unaffected, talks must still be marked as read, and screens that call neither must behave as today.

The visibility of the quick-response layout is a pure function of the incoming talk and the refer source. With no info title it is hidden; with refer source "4" it depends on the reply status; with any other source it depends on the response status. Nothing in that decision remembers what the person using the screen wants. If the screen sets the view to GONE itself, the next talk whose values say "show" sets it back to VISIBLE.

That makes a close button pointless today. Updates for the same visitor can arrive repeatedly because this is a LiveData observer, and each one reruns the whole decision. The missing piece is a small amount of state next to the decision: which visitors have had their layout closed. The observer is the right owner, since it is the class that would otherwise undo the closing, and it already resolves the visitor id.

I key the state by the resolved visitor id and not by a single flag. A flag would also hide the layout for a different visitor whose talk reaches the same observer, which nobody asked for. A set of ids costs little more and lets each visitor keep their own choice. The id is the text that the handler has already settled on by the time it reaches the layout part, so no second rule for working it out is needed.

The other route would be to store the closing on the talk record itself. I reject that because the record goes through `updateVisitorTalk`, so it would touch saved data for what is only a preference of the open screen. Keeping it in memory means the choice lasts as long as the observer does. A new observer starts with nothing closed, which seems a reasonable lifetime for a closed panel, and the comment at the top of the file should say so.

The two public methods need something to act on when no update is in flight. For that the observer remembers the last talk it brought as far as the layout step, together with its id. Dismissing adds the id to the set and reapplies the visibility at once, so the caller does not have to touch the view. Restoring removes the id and reapplies the same rules; it does not force the layout to appear. If the talk would be hidden anyway, for example because its title is empty, it stays hidden after a restore.

To reapply the rules without repeating them, the part of the handler that starts by fetching the activity becomes a private method taking the talk and the id. The handler calls it as its last step, and the two new methods call it with the remembered values. This split matters for another reason: reusing the whole handler would run the read update and post another `VisitorMessageEvent` each time someone closes a panel, which would be a surprising side effect. The dismissed check joins the empty-title check, so both lead to the same GONE branch.

Take a visitor with id "1001", a non-empty title, response status 1 and refer source "2". Today the first talk gives VISIBLE, and an identical second talk gives VISIBLE again even if the screen hid the view in between. With the change, the first talk still gives VISIBLE, `dismissQuickResponse()` gives GONE, and the second talk gives GONE. A later talk for id "2002" with the same values gives VISIBLE, because only "1001" is in the set. Calling `restoreQuickResponse()` while "1001" is current brings back VISIBLE.

A few edges need settling. Before any talk has arrived there is no current visitor, so both methods do nothing. A null talk returns early as it does now, and the remembered visitor stays in place, which matches a layout that is not touched either. If the activity has been collected, a dismissal is still recorded but the layout step returns before using any view. Restoring a visitor who was never dismissed does nothing, since the set reports that nothing was removed. The new methods change a view, so I mark them `@MainThread`, from the same annotation package as `@Nullable`.

The existing constructor keeps its signature, so `WChatActivityPresenter`, which passes `new VisitorObserver(activity)` directly to `observe`, still compiles and gets the present behaviour because its set stays empty. To offer a close button it will have to keep a reference to the observer; that wiring is separate work.

Tests should pin down that a dismissed visitor stays hidden across a second talk, that another id is still shown, and that a restore follows the ordinary rules for both a titled and an untitled talk. They should also check that a talk for a dismissed visitor is still marked as read and still posts its event, and that neither dismissing nor restoring posts one. Finally, calling either method before the first talk should leave the layout alone.

@@ -3,11 +3,15 @@
  * marks the stored talk for that id as read, and posts a `VisitorMessageEvent`. Then, if the
  * activity is still alive, it shows or hides the visitor quick-response layout. The read update
  * runs even when the activity has already been collected.
+ *
+ * The screen can also close that layout for the current visitor. It then stays hidden for that
+ * visitor until it is restored, or until this observer is replaced by a new one.
  */
 package car.wuba.saas.wechat.subscribe;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -21,9 +25,16 @@
 import car.wuba.saas.wechat.viewmodel.WChatViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VisitorObserver implements Observer {
     private final WeakReference<WChatActivity> activityRef;
+    // Ids of the visitors whose quick-response layout was closed on this screen.
+    private final Set<String> dismissedCuids = new HashSet<>();
+    // The last talk that reached the layout step, and its resolved id. Null until one arrives.
+    private VisitorTalk currentTalk;
+    private String currentCuid;
 
     public VisitorObserver(WChatActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -33,6 +44,30 @@
     public void onChanged(@Nullable Object o) {
         // The observed value must be a `VisitorTalk` or null; any other type throws at this cast.
         handleVisitorTalk((VisitorTalk) o);
+    }
+
+    /**
+     * Hides the quick-response layout for the current visitor and keeps it hidden when later
+     * talks for the same visitor arrive. Does nothing before the first talk.
+     */
+    @MainThread
+    public void dismissQuickResponse() {
+        if (currentCuid == null) {
+            return;
+        }
+        dismissedCuids.add(currentCuid);
+        updateQuickResponseLayout(currentTalk, currentCuid);
+    }
+
+    /**
+     * Undoes {@link #dismissQuickResponse()} for the current visitor. The layout is shown again
+     * only if the usual rules allow it.
+     */
+    @MainThread
+    public void restoreQuickResponse() {
+        if (currentCuid != null && dismissedCuids.remove(currentCuid)) {
+            updateQuickResponseLayout(currentTalk, currentCuid);
+        }
     }
 
     public void handleVisitorTalk(@Nullable VisitorTalk visitorTalk){
@@ -61,15 +96,22 @@
             UidHelper.getInstance().updateVisitorTalk(visitorTalk1);
             EventDispater.getDefault().postEvent(new VisitorMessageEvent());
         }
+
+        currentTalk = visitorTalk;
+        currentCuid = cuid;
+        updateQuickResponseLayout(visitorTalk, cuid);
+    }
+
+    private void updateQuickResponseLayout(VisitorTalk visitorTalk, String cuid) {
         WChatActivity activity = activityRef.get();
         if (activity == null) {
             return;
         }
 
-        // With no info title, the layout is hidden. With refer source "4", it is shown only when
-        // the reply status is null or -1. With any other source, it is shown only when the
-        // response status is 1.
-        if (StringUtils.isEmpty(visitorTalk.getInfoTitle())) {
+        // With no info title, or after a dismissal for this visitor, the layout is hidden. With
+        // refer source "4", it is shown only when the reply status is null or -1. With any other
+        // source, it is shown only when the response status is 1.
+        if (StringUtils.isEmpty(visitorTalk.getInfoTitle()) || dismissedCuids.contains(cuid)) {
             activity.visitorQuickResponseLayout.setVisibility(View.GONE);
         } else {
             WChatViewModel viewModel = ViewModelProviders.of(activity).get(WChatViewModel.class);
